Both composables in the language sheet work out their dirty masks by hand. Each parameter gets its own pair of literals (4/2, 32/16, 256/128, 2048/1024, 16384/8192), and the skip test compares against hand-summed constants (0x93 against 146, 0x2493 against 9362). The same rule is written out twice in different numbers. Adding or reordering a parameter means recomputing several literals by hand, and a slip would quietly break skipping or restarting. The bit layout should be stated once and each function should derive its numbers from it. Skipping and execution must behave exactly as they do today.

Today `LanguageItem` and `LanguageSheet` each build an `int dirty` by OR-ing the caller's `changed` with one conditional literal per parameter. Each literal picks the "different" or "same" value for that parameter's three-bit group. `LanguageItem` uses 4/2, 32/16 and 256/128 for language, selected and onClick. `LanguageSheet` uses 4/2, 32/16, 256/128, 2048/1024 and 16384/8192 for its five parameters. Each function then calls `composer.shouldExecute` with a comparison against a constant pair. `LanguageItem` uses `(dirty & 0x93) != 146` and `LanguageSheet` uses `(dirty & 0x2493) != 9362`. The comments above those tests explain how the numbers were summed.

All of these numbers follow from one rule. Parameter i owns the group starting at bit 3·i + 1. The value 2 in that group means "same" and 4 means "different", and bit 0 is the force bit. The rule is never written down, though. It lives as roughly twenty literals spread over two functions, plus two comments that repeat the arithmetic. That duplication is the weakness. Nothing in the code ties 0x93 to 146, or 146 to the three literals above it, so a change to the parameter list has to be matched by hand in up to three places per function.

I want to express the rule once, in two small private static helpers at the top of the class. `paramBits(boolean changed, int index)` returns `(changed ? 4 : 2) << (3 * index)`. `mustRun(int dirty, int count)` first builds the all-unchanged pattern for `count` groups by OR-ing `paramBits(false, i)`. It then returns whether `dirty` masked by that pattern plus the force bit differs from the pattern. The shift width goes into a named constant, `BITS_PER_PARAM`, so the three-bit group size appears once. Both helpers are private, so no caller outside the class sees them. `LanguageItemContent`, `LanguageSheetHost`, `FeedScreen` and `LazyItemContent` call the two composables with unchanged signatures.

The file also suggests a second, larger target: the restart-scope epilogue that fetches `endRestartGroup()` and calls `updateScope` with a restarter. I leave it alone. The restarters are separate classes elsewhere in the program, and folding that call into a helper would mean relying on their exact function type, which I would first have to check. The dirty-bit arithmetic is entirely local and purely numeric, so it can be consolidated safely. I also considered keeping the literals and only adding named constants for each mask. That still leaves the two masks and their per-slot literals as independent facts, so the drift risk stays.

Checking the helpers against the current values matters, because the whole point is identical behaviour. `paramBits(true, 0)` is 4 and `paramBits(false, 0)` is 2. Index 1 gives 32 and 16, index 2 gives 256 and 128, index 3 gives 2048 and 1024, and index 4 gives 16384 and 8192. Those are exactly the current pairs. For `mustRun(dirty, 3)` the unchanged pattern is 2 | 16 | 128 = 146, and the mask is 146 | 1 = 147, which is 0x93. For `mustRun(dirty, 5)` the pattern is 146 | 1024 | 8192 = 9362, and the mask is 9363, which is 0x2493. So both conditions reduce to the present comparisons.

Take a concrete case for `LanguageItem`. The caller passes `changed = 0`, `language` and `onClick` are unchanged, and `selected` changed. Today dirty is 2 | 32 | 128 = 162, and 162 & 0x93 = 130, which is not 146, so the body runs. With the helpers, dirty is 2 | 32 | 128 = 162 as well, and `mustRun(162, 3)` computes 162 & 147 = 130 ≠ 146, which is true, so the body runs. Now take a forced run with everything unchanged, `changed = 1`. Today dirty is 1 | 2 | 16 | 128 = 147, and 147 & 0x93 = 147 ≠ 146, so it runs. The new code gives the same 147 and the same answer. With everything unchanged and `changed = 0`, both give 146 and the body is skipped.

The second argument, `dirty & 1`, stays where it is, and so do the `startRestartGroup` keys, the replace-group keys and the restarter construction. The caller's `changed` is still OR-ed in untouched. The comment about not testing the caller's bits first remains true, and its description of 4, 32 or 256 versus 2, 16 or 128 is still what `paramBits` produces, so I keep it. The comments that spelled out 146 and 9362 no longer describe the code. They become plain statements of when the body is skipped, and the arithmetic moves into the helpers' doc comments.

One edge worth noting is `mustRun` with a count that does not match the number of `paramBits` calls. Using 3 in a five-parameter function would ignore the last two groups and skip too eagerly. The counts 3 and 5 sit just below the OR chain they describe, past only a comment, so the mismatch is far easier to spot than a hand-summed 9362 was. A shift for index 4 reaches bit 14, well inside an int, so overflow is not a concern. The loop in `mustRun` costs a handful of integer operations per composition, which is negligible next to the composer calls.

A unit test should pin the helpers to the old literals. It should check that `paramBits` yields the ten pairs listed above for indices 0 through 4. It should check that `mustRun(146, 3)` and `mustRun(9362, 5)` are false, while `mustRun(147, 3)`, `mustRun(162, 3)` and `mustRun(9363, 5)` are true. Because the helpers are private, the test probably has to go through the composables in a composition test, or a maintainer may relax their visibility to package-private for testing.

@@ -32,15 +32,37 @@
 
 /** The language sheet and its rows. */
 public abstract class LanguageComposables {
+    /** Width of one parameter's group in the changed and dirty masks; bit 0 is the force bit. */
+    private static final int BITS_PER_PARAM = 3;
+
+    /**
+     * Returns the dirty bits of the parameter at index: 4 shifted into its group when the
+     * composer reports it changed, and 2 shifted there when it did not.
+     */
+    private static int paramBits(boolean changed, int index) {
+        return (changed ? 4 : 2) << (BITS_PER_PARAM * index);
+    }
+
+    /**
+     * Tells whether a body with count parameters has to run: it may be skipped only when every
+     * group holds the unchanged value 2 and the force bit is clear.
+     */
+    private static boolean mustRun(int dirty, int count) {
+        int unchanged = 0;
+        for (int i = 0; i < count; i++) {
+            unchanged |= paramBits(false, i);
+        }
+        return (dirty & (unchanged | 1)) != unchanged;
+    }
+
     public static final void LanguageItem(Language language, boolean selected, Function0 onClick, Composer composer, int changed) {
         composer.startRestartGroup(-277474001);
         // Unlike the card, the caller's bits are not tested first. Each parameter's group gets 4,
         // 32 or 256 when it changed, and 2, 16 or 128 when not.
-        int dirty = changed | (composer.changed(language) ? 4 : 2) | (composer.changed(selected) ? 32 : 16)
-                | (composer.changedInstance(onClick) ? 256 : 128);
-        // Skipped only when dirty masked by 0x93 is 146 = 2 + 16 + 128, that is when language,
-        // selected and onClick are all unchanged and no run is forced.
-        if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int dirty = changed | paramBits(composer.changed(language), 0) | paramBits(composer.changed(selected), 1)
+                | paramBits(composer.changedInstance(onClick), 2);
+        // Skipped only when language, selected and onClick are all unchanged and no run is forced.
+        if (composer.shouldExecute(mustRun(dirty, 3), dirty & 1)) {
             // The current language is marked with a check after its name.
             String label = selected ? language.name + " \u2713" : language.name;
             // The click modifier is on the row, so a tap anywhere on the row calls onClick.
@@ -59,12 +81,12 @@
 
     public static final void LanguageSheet(boolean visible, Language selected, List languages, Function1 onSelect, Function0 onDismiss, Composer composer, int changed) {
         composer.startRestartGroup(1409547710);
-        int dirty = changed | (composer.changed(visible) ? 4 : 2) | (composer.changed(selected) ? 32 : 16)
-                | (composer.changedInstance(languages) ? 256 : 128) | (composer.changedInstance(onSelect) ? 2048 : 1024)
-                | (composer.changedInstance(onDismiss) ? 16384 : 8192);
-        // Five groups are checked here; 9362 is 2 + 16 + 128 + 1024 + 8192, which means every
-        // parameter is unchanged.
-        if (composer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        int dirty = changed | paramBits(composer.changed(visible), 0) | paramBits(composer.changed(selected), 1)
+                | paramBits(composer.changedInstance(languages), 2) | paramBits(composer.changedInstance(onSelect), 3)
+                | paramBits(composer.changedInstance(onDismiss), 4);
+        // Five groups are checked here; the body is skipped only when every parameter is
+        // unchanged and no run is forced.
+        if (composer.shouldExecute(mustRun(dirty, 5), dirty & 1)) {
             if (visible) {
                 composer.startReplaceGroup(-1564390290);
                 ModalBottomSheetKt.ModalBottomSheet(onDismiss, Modifier.Companion, TabIconComposables.indicator,
